The widget tests repeat a lot of setup work. Every access to the stored widget data goes through building the database again, every stored widget gets six hourly rows even where only its location matters, and every grid starts its own service. This slows a suite that should stay cheap to run. Make each test pay for its setup once and store only what it needs, keeping every existing check. Also cover the paths a launcher uses most: several widgets drawn in one update, an existing grid reloading changed hours, and two widgets' grids served together.

The repeated cost starts with the `dao` property. It is a getter, so each mention of `dao` runs `AppDatabase.build(context).widgetInstanceDataDao()` again. `storeData` mentions it twice, once for the current row and once for the hourly rows, so a single call to the helper asks for the database to be built twice. Whether `AppDatabase.build` hands back a shared instance still has to be checked. If it opens a new one each time, as the name suggests, this is probably the most expensive thing these helpers do.

A lazy property fixes that without moving any state between tests. JUnit creates a new instance of the test class for every test method, so a value held by the instance lives exactly as long as one test. It is also created on first use, inside the test body, and not while the class is being constructed, so it does not run ahead of the `app` rule. I prefer this to a companion object, which would keep a database bound to one test's `context` and hand it to the next.

The second cost is what `storeData` writes. It always stores one current row and six hourly rows. The scheduling test calls it twice, for "zurich" and for "currentLocation", and what it then asserts is which work is pending. That is twelve hourly rows, and two computations of the time steps, for a test named after the widgets' locations. The test about removing the last widget does the same with six rows.

So I split the helper by what it stores. `storeCurrent` writes the row carrying the location id, and `storeHours` writes the hours. The scheduling tests need only the first. I assume scheduling reads the location from the current row, because that is the only place where the helper puts the location id. The grid and deletion tests use both, with the current rows stored before the hours, the order `storeData` has today.

`upsertWidgetHourlyData` already takes a spread array, so `storeHours` can accept several widget ids and send all their rows in one call. In the deletion test the loop over `removed` and `kept` now makes two hourly writes of six rows each. With the new helper the loop saves the preference and the current row for each widget, and one call after it stores all twelve rows. What is stored before `removeWidget(removed)` is the same.

Take that deletion setup as an example of the first cost too. Under the present lines, two `storeData` calls evaluate the getter four times before anything is removed, and `timestepsForWidget` runs twice. Under the new lines the dao is obtained once for the whole test and the hours are computed once. The six labels per widget are still H0 to H5, and the temperatures still run from 10° to 15°.

Computing the hours once per test has a benefit beyond the saved call. Two calls with `Date()` on either side of a full hour could produce two different sets of timestamps. A second store would then probably add rows next to the first ones and not replace them. With one shared list, storing again addresses the same timestamps, which is what a reload test needs in order to be stable.

The drawing test goes from "currentLocation" to "zurich" on the same widget and resizes it to a minimum width of 300 in between. Today that second step also rewrites the six identical hourly rows. I store the hours once and change only the current row for the second step. The transition from small to medium on one widget stays in place, along with its expectations: the colourful icon 103, "Partly cloudy", and the location icon being gone.

Replacing that sequence with two separate widgets would save a draw, but it would lose the check that one widget changes layout when its options change. I keep it and add a separate case in which one `onUpdate` call receives two ids. `onUpdate` takes an array, and at present `redraw` only ever passes an array of one, so nothing here shows that a batch gives each widget its own content.

For that, `redraw` accepts any number of ids, calls the provider once and returns the views in the same order. The new case draws a small widget at the current location together with a medium one at "zurich". The first must show the location icon and have no symbol name, and the second must read "Partly cloudy" with the icon gone. Those are outcomes the single-widget test already expects for the same pairs of location and size, so the new case relies on no new assumption about the layouts. The existing callers take the single element of the returned list.

The grid helper sets up a new `WeatherForecastWidgetViewsService` on every call, and the grid test calls it twice, once for each size. I keep one service per test and ask it for a factory per widget and size. That is also closer to how a launcher uses it, since a service hands out a factory for each intent. A factory per intent has to remain, because the widget id and the size travel in the extras. The icon style case still gets a fresh factory after the preference is set to "negative", so that check means what it means today.

Separating the factory from the loading makes the most frequent path testable. After new data a launcher calls `onDataSetChanged` on the factory it already holds. The present helper never does that, because it discards the factory after one load. The reload case stores the usual hours, loads a medium grid and expects 11° to 14°. It then stores the hours again starting at 20° and loads the same factory, which must give 21° to 24°. A factory that appended rows would fail on the size of the list, and one that kept its first load would fail on the values. This leans on the upsert replacing a row with the same widget and timestamp, which its name promises.

Sharing a service raises one question of its own, namely whether the factories it hands out stay independent. I pin that with two widgets whose hours start at 10° and 20°. Both factories are obtained before either is loaded, so state kept on the service by the second request would show up in the first grid. The small size shows three cells, so the expected lists are 11° to 13° and 21° to 23°.

I leave the waiting loops and the work queries as they are. Each query asks about a different unique name or about a moment after another scheduling step, so sharing an answer between them would weaken what they check. I also leave `manager` as a getter, because `getInstance` is a plain platform lookup and is probably cheap. The savings I expect come from fewer database builds, fewer rows and fewer service setups, and I claim no figure for them in seconds.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -29,7 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherForecastWidgetTest {
   private val manager get() = AppWidgetManager.getInstance(context)
-  private val dao get() = AppDatabase.build(context).widgetInstanceDataDao()
+  /** Built once per test: JUnit runs every test on a new instance of this class. */
+  private val dao by lazy { AppDatabase.build(context).widgetInstanceDataDao() }
+  /** One service per test hands out the factories of all its grids. */
+  private val viewsService by lazy { Robolectric.setupService(WeatherForecastWidgetViewsService::class.java) }
+  /** The hours every widget gets; shared, so that storing them again addresses the same timestamps. */
+  private val hours by lazy { TimestepHelper.timestepsForWidget(Date(), 6) }
   @get:Rule
   val app = AppTestRule()
 
@@ -72,50 +78,91 @@
     assertEquals(currentLocation(context), options(group).first().tag)
   }
 
-  private fun storeData(widgetId: Int, locationId: String) {
+  /** Stores only the row with the widget's location and its current weather. */
+  private fun storeCurrent(widgetId: Int, locationId: String) {
     dao.upsertWidgetData(WidgetInstanceData(widgetId, locationId, "Zurich", "21°", "103", "3", 1L))
-    val hours = TimestepHelper.timestepsForWidget(Date(), 6)
-    dao.upsertWidgetHourlyData(*hours.mapIndexed { i, t -> WidgetHourlyData(widgetId, t, "H$i", "${10 + i}°", "${i + 1}", "${i + 1}", 1L) }.toTypedArray())
-  }
-
-  private fun redraw(widgetId: Int): View {
-    shadowOf(manager).getAppWidgetProviderFor(widgetId).onUpdate(context, manager, intArrayOf(widgetId))
-    return shadowOf(manager).getViewFor(widgetId)
-  }
+  }
+
+  /** Stores the hourly rows of all the given widgets in one call; the temperature rises by one degree an hour. */
+  private fun storeHours(vararg widgetIds: Int, firstTemperature: Int = 10) {
+    val rows = widgetIds.flatMap { widgetId ->
+      hours.mapIndexed { i, t ->
+        WidgetHourlyData(widgetId, t, "H$i", "${firstTemperature + i}°", "${i + 1}", "${i + 1}", 1L)
+      }
+    }
+    dao.upsertWidgetHourlyData(*rows.toTypedArray())
+  }
+
+  /** Draws all the given widgets with a single update and returns their views in the same order. */
+  private fun redraw(vararg widgetIds: Int): List<View> {
+    shadowOf(manager).getAppWidgetProviderFor(widgetIds.first()).onUpdate(context, manager, widgetIds)
+    return widgetIds.map { shadowOf(manager).getViewFor(it) }
+  }
+
+  private fun makeMedium(widgetId: Int) =
+    manager.updateAppWidgetOptions(widgetId, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300) })
 
   @Test
   fun onUpdateDrawsLoadingViewThenSmallAndMediumLayouts() {
     val widgetId = TestSupport.placeWidget()
     assertEquals(context.getString(R.string.widget_loading_message), (shadowOf(manager).getViewFor(widgetId) as android.view.ViewGroup).let { (it.getChildAt(0) as TextView).text.toString() })
 
-    storeData(widgetId, "currentLocation")
-    val small = redraw(widgetId)
+    storeCurrent(widgetId, "currentLocation")
+    storeHours(widgetId)
+    val small = redraw(widgetId).single()
     assertEquals("Zurich", small.requireViewById<TextView>(R.id.locationName).text.toString())
     assertEquals("21°", small.requireViewById<TextView>(R.id.currentTemperature).text.toString())
     assertEquals(R.drawable.symbol_colorful_103, shadowOf(small.requireViewById<ImageView>(R.id.currentSymbolIcon).drawable).createdFromResId)
     assertEquals(View.VISIBLE, small.requireViewById<View>(R.id.currentLocationIcon).visibility)
     assertNull(small.findViewById<View>(R.id.currentSymbolName))
 
-    storeData(widgetId, "zurich")
-    manager.updateAppWidgetOptions(widgetId, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300) })
-    val medium = redraw(widgetId)
+    storeCurrent(widgetId, "zurich")
+    makeMedium(widgetId)
+    val medium = redraw(widgetId).single()
     assertEquals("Partly cloudy", medium.requireViewById<TextView>(R.id.currentSymbolName).text.toString())
     assertEquals(View.GONE, medium.requireViewById<View>(R.id.currentLocationIcon).visibility)
   }
 
-  private fun gridItems(widgetId: Int, size: String): List<View> {
-    val intent = Intent(context, WeatherForecastWidgetViewsService::class.java)
-      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-      .putExtra(WeatherForecastWidgetViewsService.EXTRA_SIZE, size)
-    val factory = Robolectric.setupService(WeatherForecastWidgetViewsService::class.java).onGetViewFactory(intent)
+  @Test
+  fun onUpdateDrawsEveryWidgetOfOneCallFromItsOwnRow() {
+    val smallId = TestSupport.placeWidget()
+    val mediumId = TestSupport.placeWidget()
+    storeCurrent(smallId, "currentLocation")
+    storeCurrent(mediumId, "zurich")
+    storeHours(smallId, mediumId)
+    makeMedium(mediumId)
+
+    val (small, medium) = redraw(smallId, mediumId)
+
+    assertEquals(View.VISIBLE, small.requireViewById<View>(R.id.currentLocationIcon).visibility)
+    assertNull(small.findViewById<View>(R.id.currentSymbolName))
+    assertEquals(View.GONE, medium.requireViewById<View>(R.id.currentLocationIcon).visibility)
+    assertEquals("Partly cloudy", medium.requireViewById<TextView>(R.id.currentSymbolName).text.toString())
+  }
+
+  private fun gridFactory(widgetId: Int, size: String): RemoteViewsService.RemoteViewsFactory =
+    viewsService.onGetViewFactory(
+      Intent(context, WeatherForecastWidgetViewsService::class.java)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        .putExtra(WeatherForecastWidgetViewsService.EXTRA_SIZE, size)
+    )
+
+  /** Loads the data into the factory, which may have been loaded before, and draws its cells. */
+  private fun reload(factory: RemoteViewsService.RemoteViewsFactory): List<View> {
     factory.onDataSetChanged()
     return (0 until factory.count).map { factory.getViewAt(it)!!.apply(context, null) }
   }
 
+  private fun gridItems(widgetId: Int, size: String) = reload(gridFactory(widgetId, size))
+
+  private fun temperatures(items: List<View>) =
+    items.map { it.requireViewById<TextView>(R.id.gridItemTemperature).text.toString() }
+
   @Test
   fun gridShowsThreeOrFourHoursFromTheNextHourByIconStyle() {
     val widgetId = TestSupport.placeWidget()
-    storeData(widgetId, "zurich")
+    storeCurrent(widgetId, "zurich")
+    storeHours(widgetId)
 
     val small = gridItems(widgetId, WeatherForecastWidgetViewsService.EXTRA_SIZE_SMALL)
     assertEquals(listOf("H1", "H2", "H3"), small.map { it.requireViewById<TextView>(R.id.gridItemTimeLabel).text.toString() })
@@ -123,8 +170,35 @@
 
     context.getSharedPreferences(AppSettings.PREFERENCES_NAME, 0).edit().putString(AppSettings.KEY_ICON_STYLE, "negative").commit()
     val medium = gridItems(widgetId, WeatherForecastWidgetViewsService.EXTRA_SIZE_MEDIUM)
-    assertEquals(listOf("11°", "12°", "13°", "14°"), medium.map { it.requireViewById<TextView>(R.id.gridItemTemperature).text.toString() })
+    assertEquals(listOf("11°", "12°", "13°", "14°"), temperatures(medium))
     assertEquals(R.drawable.symbol_negative_2, shadowOf(medium[0].requireViewById<ImageView>(R.id.gridItemIcon).drawable).createdFromResId)
+  }
+
+  @Test
+  fun gridReloadsChangedHoursIntoAnExistingFactory() {
+    val widgetId = TestSupport.placeWidget()
+    storeCurrent(widgetId, "zurich")
+    storeHours(widgetId)
+    val factory = gridFactory(widgetId, WeatherForecastWidgetViewsService.EXTRA_SIZE_MEDIUM)
+    assertEquals(listOf("11°", "12°", "13°", "14°"), temperatures(reload(factory)))
+
+    storeHours(widgetId, firstTemperature = 20)
+    assertEquals(listOf("21°", "22°", "23°", "24°"), temperatures(reload(factory)))
+  }
+
+  @Test
+  fun oneServiceKeepsTheGridsOfTwoWidgetsApart() {
+    val first = TestSupport.placeWidget()
+    val second = TestSupport.placeWidget()
+    storeCurrent(first, "zurich")
+    storeCurrent(second, "zurich")
+    storeHours(first)
+    storeHours(second, firstTemperature = 20)
+
+    val factories = listOf(first, second).map { gridFactory(it, WeatherForecastWidgetViewsService.EXTRA_SIZE_SMALL) }
+
+    assertEquals(listOf("11°", "12°", "13°"), temperatures(reload(factories[0])))
+    assertEquals(listOf("21°", "22°", "23°"), temperatures(reload(factories[1])))
   }
 
   @Test
@@ -133,8 +207,9 @@
     val kept = TestSupport.placeWidget()
     for (widgetId in listOf(removed, kept)) {
       saveWidgetLocationPref(context, widgetId, zurich)
-      storeData(widgetId, "zurich")
+      storeCurrent(widgetId, "zurich")
     }
+    storeHours(removed, kept)
 
     TestSupport.removeWidget(removed)
 
@@ -158,13 +233,13 @@
     assertFalse(pending(WidgetUpdateWorker.workName))
 
     val favoriteWidget = TestSupport.placeWidget()
-    storeData(favoriteWidget, "zurich")
+    storeCurrent(favoriteWidget, "zurich")
     WeatherForecastWidget().onEnabled(context)
     assertTrue(pending(WidgetUpdateWorker.workName))
     assertFalse(pending(LocationUpdateWorker.workName))
     assertTrue(pending("immediate_widget_update"))
 
-    storeData(TestSupport.placeWidget(), "currentLocation")
+    storeCurrent(TestSupport.placeWidget(), "currentLocation")
     WeatherForecastWidget.scheduleBackgroundUpdates(context)
     assertTrue(pending(LocationUpdateWorker.workName))
     assertTrue(pending("immediate_location_update"))
@@ -177,7 +252,7 @@
   @Test
   fun removingTheLastWidgetCancelsTheBackgroundWork() {
     val widgetId = TestSupport.placeWidget()
-    storeData(widgetId, "zurich")
+    storeCurrent(widgetId, "zurich")
     WeatherForecastWidget.scheduleBackgroundUpdates(context)
 
     TestSupport.removeWidget(widgetId)
